In the look-for list, once the maximum number of options is checked, tapping another option does nothing, and the row looks the same as one that works. Rows that cannot be chosen at the moment should look and behave as disabled until the user unchecks something.

When `maxChecked` is not -1 and `checked.size` has reached it, `toggle` returns early for an unchecked option, with no redraw. Ignoring the tap is right, but nothing tells the user why. `onBindViewHolder` picks only between `ic_checkbox_on` and `ic_checkbox_off`, so an option blocked by the limit is drawn exactly like one that can still be checked.

With `maxChecked` 2 and options "a" and "b" checked, the row for "c" shows the normal unchecked icon today, and a tap on it runs into the early return. With the change, that row is bound with `isEnabled` false and an alpha of 0.4, while "a" and "b" stay enabled at full opacity because they can still be unchecked. Unchecking "a" leaves one checked option, and the `notifyDataSetChanged()` call after an accepted tap rebinds "c" as available. With `maxChecked` -1, no row is ever dimmed.

I prefer this to a callback for the rejected tap. A callback would report the limit only after a wasted tap, and it would need another constructor parameter, which could disturb the existing construction in `ChangeLookForFragment`. Disabling the row as well as fading it also lets accessibility services present it as unavailable. The limit condition moves into one helper used by both binding and `toggle`, so the appearance and the tap rule cannot drift apart. The guard in `toggle` stays, because a quick second tap can probably arrive before the redraw has disabled the row.

Radio-button mode has to be excluded in the helper. A tap there replaces the current choice, so with `maxChecked` 1 and one option checked, the other rows must stay available. Rows are recycled, so both properties have to be set on every bind, not only when a row is blocked. A test should pin down the rows at the limit, their recovery after an uncheck, the unlimited case and the radio case.

@@ -98,6 +98,11 @@
                 holder.itemView.findViewById<ImageView>(R.id.choosen_indicator).setImageResource(
                     if (key in checked) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off
                 )
+                // Checked options stay available at the limit, since unchecking one frees a place.
+                // Both properties are set on every bind because rows are recycled.
+                val available = key in checked || !isLimitReached()
+                holder.itemView.isEnabled = available
+                holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
                 holder.itemView.setOnClickListener { toggle(key) }
             }
         }
@@ -112,7 +117,7 @@
             key in checked -> checked.remove(key)
             // At the limit a tap on an unchecked option is ignored, with no redraw and no listener
             // call: with maxChecked 2 and two options checked, a third tap has no effect.
-            maxChecked != -1 && checked.size >= maxChecked -> return
+            isLimitReached() -> return
             else -> checked.add(key)
         }
         notifyDataSetChanged()
@@ -128,7 +133,17 @@
         }
     }
 
+    /**
+     * Whether no further option can be checked until one is unchecked. Never the case for a radio
+     * button choice, where a tap replaces the checked option.
+     */
+    private fun isLimitReached(): Boolean =
+        !isRadioButtonChoice && maxChecked != -1 && checked.size >= maxChecked
+
     companion object {
+        /** Opacity of an option row that cannot be checked because the limit is reached. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_DESCRIPTION = 2
